Menu items built from a configured menu button don't present themselves by the label the button was given. A screen reader hears the generic website or universal search text whatever the label says, and the website-style icon only changes for an FAQ label. Website-style buttons labelled like our own search, video, poster, slides or updated slides texts should get the icon we already use for those, ignoring case. Website and universal search items should be described by the button's label. With no button, or a blank label, everything should stay as it is today.

A website or universal search item can stand for a button somebody configured, with its own label, and this class only half acknowledges that. getIconResId looks at the label in two spots: the universal search case compares it with the search string, and the fallback compares it with the FAQ string. getContentDescription never looks at it. It returns the universal_search string for one type and the website string for everything that has no case, so the spoken text ignores what was configured.

The effect is worst for website-style items, because several different buttons can end up there. Two of them with different labels are announced identically, and unless one matches the FAQ string they carry the same icon too. A sighted user can probably still read the label beside the icon, but a screen reader user depends on the description and cannot tell the buttons apart. That makes the description the more important half; the icons follow from the same idea.

I want one private notion of the configured label: the inherited labelText when menuButton is set and the text is not blank, otherwise null. The description can then use that label and drop to the existing string when it is null. The blank check matters because an empty description would be worse than a generic one. A second small helper compares the configured label with a string resource ignoring case, which is exactly the comparison both icon branches spell out by hand today. The universal search branch keeps its two results and simply asks through the helper.

For the icons I extend the fallback from one recognised label to six. FAQ stays first, so any label that gets the request-info icon now still gets it even if a translation happened to make two strings equal. After it come search, video_website, view_poster, view_slides and view_updated_slides, each paired with a drawable that already belongs to this menu. I compare whole labels and do not search for words inside them: a label that merely contains a word like video could mean anything, and exact matching is the rule the FAQ and search checks already follow. A new image or a server-supplied icon name would reach far beyond this need.

Take a website-style item whose button is labelled "Floor plan". Today its description is the website string and its icon is menu2iconwebsite. Afterwards the description is "Floor plan" and the icon is still menu2iconwebsite, since nothing matches. Now take one labelled "SEARCH", with the search string reading "Search". Today it is described as a website with the website icon; afterwards it is described as "SEARCH" and shows ic_action_search. A label of two spaces yields the website string and website icon both before and after.

Without a button the helper returns false before touching activity, which preserves the short circuit in the present conditions. With a button, activity is already needed for the FAQ check, so the new comparisons ask for nothing extra beyond a few string lookups. The description still reads its default text through the context it is handed. Callers construct an item from a numeric type and immediately call createView(data), so the button is probably assigned there before the description is queried; that order deserves a check, as does the inherited labelText not itself being derived from the description.

I limit the description change to universal search and the fallback. The other types have wording tied to a fixed action, and replacing that would go past what is asked. The comment above getContentDescription says types without a case get the website string, so it has to mention the label as well, and the fallback icon comment needs the same treatment.

A test should pin down a website-style item with no button, with a blank label, with an unrecognised label, and with each recognised label in a different case, checking both description and icon. For universal search it should confirm that the description follows the label, while the icon is still the plain search one only for a matching label and menu2iconuniversalsearch otherwise. An FAQ label must keep menu2iconrequestinfo, though its description now becomes the label.

@@ -22,7 +22,8 @@
 class ListItemHolder (val type: Int) : SecondaryMenuItem() {
 
     /**
-     * Types without a case, TYPE_SOCIAL_WEBSITE among them, get the website string.
+     * Types without a case, TYPE_SOCIAL_WEBSITE among them, get the website string. For those and
+     * for TYPE_UNIVERSAL_SEARCH, the label of a configured menuButton takes precedence.
      */
     override fun getContentDescription(context: Context): CharSequence {
         when (type) {
@@ -39,7 +40,8 @@
                 return context.resources.getString(R.string.text_cell)
             }
             TYPE_UNIVERSAL_SEARCH -> {
-                return context.resources.getString(R.string.universal_search)
+                return configuredLabel()
+                    ?: context.resources.getString(R.string.universal_search)
             }
             TYPE_RESEARCH_TODOS -> {
                 return context.resources.getString(R.string.to_dos)
@@ -62,7 +64,17 @@
                     context.resources.getString(R.string.toggle_visited_on)
             }
         }
-        return context.resources.getString(R.string.website)
+        return configuredLabel() ?: context.resources.getString(R.string.website)
+    }
+
+    /** Label of the configured menuButton, or null without a button or with a blank label. */
+    private fun configuredLabel(): String? =
+        if (menuButton != null) labelText?.takeIf { it.isNotBlank() } else null
+
+    /** True when the configured label equals the given string resource, ignoring case. */
+    private fun hasConfiguredLabel(resId: Int): Boolean {
+        val label = configuredLabel() ?: return false
+        return label.equals(activity.getString(resId), ignoreCase = true)
     }
 
     override fun getIconResId(): Int {
@@ -83,11 +95,7 @@
                 // With a menuButton whose label equals the search string ignoring case (e.g.
                 // "SEARCH"), the plain search action icon is used; without a menuButton the label
                 // isn't checked.
-                if (menuButton != null && labelText.equals(
-                        activity.getString(R.string.search),
-                        ignoreCase = true
-                    )
-                ) {
+                if (hasConfiguredLabel(R.string.search)) {
                     return R.drawable.ic_action_search
                 } else {
                     return R.drawable.menu2iconuniversalsearch
@@ -131,16 +139,16 @@
                 }
             }
         }
-        // Fallback icon: a menuButton labelled like the FAQ string, ignoring case, gets the
-        // request-info icon, and every other unmatched type gets the website icon.
-        if (menuButton != null && labelText.equals(
-                activity.getString(R.string.faq),
-                ignoreCase = true
-            )
-        ) {
-            return R.drawable.menu2iconrequestinfo
-        } else {
-            return R.drawable.menu2iconwebsite
+        // Fallback icon: a menuButton labelled like one of these strings, ignoring case, gets the
+        // icon that goes with it, and every other unmatched type gets the website icon.
+        return when {
+            hasConfiguredLabel(R.string.faq) -> R.drawable.menu2iconrequestinfo
+            hasConfiguredLabel(R.string.search) -> R.drawable.ic_action_search
+            hasConfiguredLabel(R.string.video_website) -> R.drawable.menu2iconvideo
+            hasConfiguredLabel(R.string.view_poster) -> R.drawable.menu2iconviewposter
+            hasConfiguredLabel(R.string.view_slides) -> R.drawable.menu2icongetslides
+            hasConfiguredLabel(R.string.view_updated_slides) -> R.drawable.menu2iconupdatedslides
+            else -> R.drawable.menu2iconwebsite
         }
     }
 
